Tapping save on the profile edit screen always sends a profile change request, even when the nickname, account or signature is exactly what the screen opened with. That costs a network round trip and a server write for nothing. An unchanged value should close the screen without sending a request.

Today `seve` puts the content into the matching `RequestChangeProfile` field and always calls `converter.changeProfile`. The only exit before that is the `default: return` for an unknown type. The opening values already come in through the arguments. The caller passes the type under "key", and `initView` fills the inputs from "name", "account" and "remark". So the original value can be read back from `getArguments()` at save time, with no new state on the fragment. Gender has no original in the arguments, and `currentSex` only becomes non-null once the user picks a button, so the SEX path keeps sending as before.

I want the check inside `seve`, not in each branch of `onViewClicked`. `seve` already switches on `type` and is the one place that sends. Recording the argument key beside the request field there keeps the mapping in one switch. I compare with `TextUtils.equals`, which is already imported and copes with a null content. When the value is unchanged, I still call `hintKbTwo` first, so the keyboard is hidden as it is today, and then `onBackStack()`. I skip `setResult`. The caller's `onBaseFragmentResult` would only write back the value it already shows, and there is no server answer to confirm, so the "保存成功" toast also does not appear. That is the one difference a user can see.

Edge cases. If an argument is absent, the comparison uses "". For NAME and ACCOUNT that never matches, because `onViewClicked` rejects empty input. For MARK, an empty signature on a screen opened without a remark now closes without sending an empty `mark`. `RxDataTool.getEdtext` may normalise the signature text, so a remark with surrounding spaces may fail to match and still be sent. That is the safe direction. The `onViewClicked` comment about the signature being sent even when empty becomes partly false, so it needs mending. The same goes for the `seve` comment. A test should open with name "Tom" and save "Tom" with no request made, save "Tommy" with a request made, and save a chosen gender with a request always made.

Example: the screen opens with type NAME and name "Tom", and save is tapped unchanged. Today this sends a request with nickname "Tom", toasts, and calls `setResult(10, {data: "Tom"})`. After the change it hides the keyboard and goes back with no request. Saving "Tommy" behaves exactly as it does today.

@@ -134,8 +134,8 @@
 
     /**
      * Save checks the input for the current type before calling seve. The nickname must be
-     * non-empty, the account must be 6 to 9 digits, and a gender must be chosen. The signature is
-     * sent even when it is empty.
+     * non-empty, the account must be 6 to 9 digits, and a gender must be chosen. The signature
+     * passes even when it is empty; seve still skips any value equal to the one the screen opened with.
      */
     @OnClick({R.id.ibtn_go_back, R.id.tv_right_btn})
     public void onViewClicked(View view) {
@@ -182,20 +182,25 @@
 
     /**
      * Puts content into the one RequestChangeProfile field that matches type; an unknown type
-     * returns before anything is sent. hintKbTwo is called with the activity before the request
-     * goes out.
+     * returns before anything is sent. If content equals the value the screen was opened with
+     * (the name, account or remark argument), no request is sent and the screen is left without a
+     * result. hintKbTwo is called with the activity before leaving or before the request goes out.
      */
     private void seve(String content) {
         RequestChangeProfile changeProfile = new RequestChangeProfile();
+        String originalKey = null;
         switch (type) {
             case NAME:
                 changeProfile.nickname = content;
+                originalKey = "name";
                 break;
             case ACCOUNT:
                 changeProfile.account = content;
+                originalKey = "account";
                 break;
             case MARK:
                 changeProfile.mark = content;
+                originalKey = "remark";
                 break;
             case SEX:
                 changeProfile.gender = content;
@@ -205,6 +210,13 @@
         }
 
         GBLApplication.getApplication().action.hintKbTwo(getActivity());
+        Bundle args = getArguments();
+        if (originalKey != null && args != null
+                && TextUtils.equals(content, args.getString(originalKey, ""))) {
+            // Nothing changed, so skip the round trip and just leave the screen.
+            onBackStack();
+            return;
+        }
         converter.changeProfile(changeProfile, getContext(), this);
     }
 
